Every resource request rebuilds the whole path to the resources endpoint. Each time, it glues the repository prefix onto the location, splits the result and throws away the empty segments. The endpoint and prefix part can never change once the repository exists, yet it is redone for every folder load and reachability check. Build it once and make the per-request path work cheaper, keeping the resulting URLs exactly as they are.

getResourceHTTPConnection is the funnel for every resource request. Folder loading and the HEAD check in isReachable both go through it. On each call it does several things:
- if a prefix is set, concatenates prefix + '/' + location into a temporary string;
- splits that string on "/" into an array of substrings;
- starts a StringBuilder with a literal built by another concatenation ("api/rest/" + "public/" or "" + "resources/");
- appends every non-empty fraction followed by a slash.

The endpoint literal and the prefix segments depend only on isAnonymousAccess and prefix. Both are set in the constructor and nothing in the class changes them afterwards. So every call repeats the same work and allocations for the fixed part and only really needs to handle the location.

My plan is to compute the fixed part once in the constructor, right after prefix has been trimmed and normalised to null, and store it in a final field. The per-request method then starts a builder sized from that field and the location and appends the location's segments. I considered only caching the endpoint literal and still concatenating prefix and location. That keeps the temporary string, the split array and a substring for every prefix segment on each call, which is most of the waste. Instead, a small static helper scans the path with indexOf('/') and appends each non-empty range directly with append(CharSequence, int, int). This avoids the split array and the substring objects entirely. The constructor uses the same helper for the prefix, so both halves follow one rule.

The output must be identical. With prefix "team", anonymous access and location "/home/data", the present code splits "team//home/data" and yields "api/rest/public/resources/team/home/data/". The new code yields "api/rest/public/resources/team/" from the precomputed base, then "home/" and "data/" from the scan: the same string. Without a prefix and with location "" the present split gives one empty fraction and the path is "api/rest/resources/". The scan skips the empty range and gives the same. A prefix with inner slashes, such as "a/b", still becomes "a/b/". Leading, trailing or doubled slashes are still dropped. A null location now fails with a NullPointerException even when a prefix is set, where the present concatenation would have produced a "null" segment. Callers pass getPath(), so this probably never happens.

The explanatory comment inside getResourceHTTPConnection describes building "team//home/data" and must be rewritten to match the new flow. The example result and the guaranteed trailing slash stay. getGlobalSearchConnection and getHTTPConnection are untouched, so query handling, URI quoting and the authorization headers do not change.

A test should compare paths for a few combinations against today's results: anonymous and non-anonymous access, no prefix, a plain prefix, a prefix with slashes, and locations with leading, trailing and doubled slashes.

@@ -53,6 +53,10 @@
 	private String username;
 	private char[] password;
 	private boolean isAnonymousAccess;
+	/**
+	 * Endpoint part of every resource path, including the prefix segments; always ends with a slash.
+	 */
+	private final String resourcePathBase;
 
 	public DefaultRESTRepository(String name, URL baseUrl) {
 		this(name, baseUrl, null, false);
@@ -75,6 +79,18 @@
 			}
 		}
 		this.prefix = prefix;
+
+		// The fixed start of every resource path only depends on the access mode and the prefix,
+		// so it is built once here instead of on every request.
+		StringBuilder base = new StringBuilder("api/rest/");
+		if (isAnonymousAccess) {
+			base.append("public/");
+		}
+		base.append("resources/");
+		if (prefix != null) {
+			appendSegments(base, prefix);
+		}
+		this.resourcePathBase = base.toString();
 	}
 
 	@Override
@@ -242,26 +258,40 @@
 	 * 		if connection cannot be established
 	 */
 	protected HttpURLConnection getResourceHTTPConnection(String location, String format) throws IOException {
-		if (prefix != null) {
-			// Example: prefix "team" and location "/home/data" give "team//home/data". The loop
-			// drops the empty segments and yields "api/rest/resources/team/home/data/", always
-			// with a trailing slash.
-			location = prefix + '/' + location;
-		}
-		String[] split = location.split("/");
-		StringBuilder encoded = new StringBuilder();
-		encoded.append("api/rest/" + (isAnonymousAccess ? "public/" : "") + "resources/");
-		for (String fraction : split) {
-			if (!fraction.isEmpty()) {
-				encoded.append(fraction);
-				encoded.append('/');
-			}
-		}
+		// Example: prefix "team" and location "/home/data" give "api/rest/resources/team/home/data/".
+		// The endpoint and prefix part is precomputed; empty segments of the location are dropped
+		// and the path always ends with a trailing slash.
+		StringBuilder encoded = new StringBuilder(resourcePathBase.length() + location.length() + 1);
+		encoded.append(resourcePathBase);
+		appendSegments(encoded, location);
 		String query = null;
 		if (format != null) {
 			query = "?format=" + URLEncoder.encode(format, StandardCharsets.UTF_8.name());
 		}
 		return getHTTPConnection(encoded.toString(), query);
+	}
+
+	/**
+	 * Appends every non-empty '/'-separated segment of the path, each followed by a slash.
+	 *
+	 * @param target
+	 * 		the builder to append to
+	 * @param path
+	 * 		the path whose segments are appended
+	 */
+	private static void appendSegments(StringBuilder target, String path) {
+		int length = path.length();
+		int start = 0;
+		while (start <= length) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				target.append(path, start, end).append('/');
+			}
+			start = end + 1;
+		}
 	}
 
 	/**
